The friends screen is covered by one long test that also checks the refused friend exchange, so any failure in the grid or the search box keeps the refusal from being checked at all. The search box is only tried with text that matches nobody and with blank text; a filter that hid everyone for any real text would pass. Nothing checks that a refused exchange leaves the fan's friends alone either. Please let the refusal be checked independently, cover a filter that really matches a friend, and verify the friends list after the refusal. Keep every existing check.

The single test method does two jobs in sequence. It opens the friends screen from my page, compares the grid with the server's nicknames and tries the search box; then it presses back and drives a friend exchange that the server refuses. JUnit stops a method at its first failed assertion, so if `assertEquals(names, shown())` fails, the exchange part never runs. A broken grid and a broken refusal would look like one problem until the first is repaired.

The filter coverage has a gap of its own. The text `nobody-by-this-name` must leave zero cells, and three spaces must bring every cell back. Both are the extreme results. Nothing asks the search box to keep a friend whose nickname was actually typed, which is the reason the box exists.

Take a fan with the friends Ann, Bob and Annabel. Suppose the filter wrongly returns an empty list for every text that is not blank. Under the present lines, the first filter gives zero cells and the blank one gives three, so the test passes. With the new step, the box receives Annabel and the test waits for one cell; the broken filter gives zero, so the wait for the matching friend never succeeds. A correct filter leaves exactly the list containing Annabel, and the test moves on to the text that matches nobody.

I have to choose the typed text carefully, because these lines do not settle whether the filter matches a substring, a prefix or the whole nickname. If I typed Ann, a substring filter would rightly keep both Ann and Annabel, while a whole-name filter would keep only Ann. The longest nickname avoids this: no other nickname can contain it unless it is equal to it. Typing it in full therefore gives the same answer under all three rules, and the test does not fix a matching rule that nobody has stated. Partial text would be a sharper case, but I would want the rule confirmed first.

Two friends may share a nickname, so I do not hard-code one cell. The expected list is every shown nickname equal to the longest one, in grid order. With Ann, Annabel and Annabel, that is two cells, and the test still holds. I take the nicknames from `shown()`, which has already been compared with `names` at that point and is certainly a list of strings. If the fan had only one friend, the step would prove little, because the grid would look the same before and after; the fan that `signIn` supplies probably has more than one, but that is worth checking.

The new filter step goes before the text that matches nobody, not after it. That way the blank filter still has to refill an empty grid, exactly as it does now, instead of growing one that already holds a friend. I also keep the existing habit of waiting for the cell count before comparing texts, so the comparison does not read a half-laid-out grid.

For the split, I move the exchange into its own test method and share only the navigation. Opening the my-page tab, waiting for the page, tapping the friend card and waiting for `FriendsFragment` are needed by both methods, so they become one private helper that takes the activity. The sign-in stays in each method, because the fan record is changed differently by each and two lines of setup do not justify another helper. The exchange test still opens the friends screen and presses back, so the check that the screen closes is kept along with the route through my page. It waits for the friends' cells before pressing back, so that the back press does not arrive while the grid is still loading.

The refusal itself is currently judged only by the text `Friend limit reached`. A server that showed this error and still stored the new friend would pass. I take a copy of `fan.friends` after the 99 extra ids are added and compare it with the list once the error is on screen. For a fan with three friends, the copy holds 102 ids; if the refused exchange appended one more, the list would hold 103 and the comparison would fail. The copy must come from `toList()`, since a plain reference could be the same collection and would then change along with it.

Two methods also mean that the fan is signed in twice. The padded friends list must not reach the other method, because the ids beginning with `limit-` probably have no customer behind them in the store. `signIn` probably gives each test a fresh fan, as other tests calling it would need the same thing, but this still has to be checked.

Finally, the comments have to follow the code. The file's opening comment describes one continuous walk and has to describe two tests instead, and the test's own comment gains the full-nickname case. The name `myPageFriendCardListsTheServersFriends` stays with the grid and filter test, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Walks a signed-in fan from my page's friend card to the friends grid, compares its cells with
- * the nicknames the test server's store holds, filters them with the search box, then returns and
- * asks for a friend exchange that the server refuses. The fan record returned by `signIn` is
- * changed before the screens read it: first its wallet status, later its friends list. The
+ * Two tests with a signed-in fan. One goes from my page's friend card to the friends grid, compares
+ * its cells with the nicknames the test server's store holds and filters them with the search box.
+ * The other returns from that grid and asks for a friend exchange that the server refuses. The fan
+ * record returned by `signIn` is changed before the screens read it: its wallet status in both
+ * tests, its friends list in the second. The
  * exchange's result is routed back to MainActivity by hand with Robolectric's shadows.
  */
 package com.talsania.mooos.app_basic.view.mypage.newmypage
@@ -39,9 +40,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FriendListTest {
+    /** Opens my page from its tab, then the friends screen from the page's friend card. */
+    private fun openFriends(main: MainActivity): FriendsFragment {
+        tap(main.findViewById<View>(R.id.navigation_mypage))
+        val page = waitFor<NewMyPageFragment>(main)
+        tap(DataBindingUtil.getBinding<MyPageBindingBase>(page.requireView())!!.friendCard.container)
+        return waitFor<FriendsFragment>(main)
+    }
+
     /**
      * J29: the friend card of my page opens the friends screen, whose grid lays out the server's
-     * friends by nickname; a filter that matches no nickname empties it, a blank one shows all again.
+     * friends by nickname; a full nickname as the filter leaves only the friends of that name, one
+     * that matches no nickname empties the grid, a blank one shows all again.
      */
     @Test
     fun myPageFriendCardListsTheServersFriends() {
@@ -51,12 +61,7 @@
         // Nicknames are taken in the order of `fan.friends`, and the list equality below needs the
         // grid in that same order.
         val names = fan.friends.map { api.store.customer(it).nickname }
-        val main = openMain()
-        tap(main.findViewById<View>(R.id.navigation_mypage))
-        val page = waitFor<NewMyPageFragment>(main)
-        tap(DataBindingUtil.getBinding<MyPageBindingBase>(page.requireView())!!.friendCard.container)
-
-        val friends = waitFor<FriendsFragment>(main)
+        val friends = openFriends(openMain())
         val list = views<RecyclerView>(friends.requireView()).single()
         // Reads only the cells attached to the RecyclerView. `!!` fails if a child has no
         // `ItemFriendBinding`.
@@ -66,19 +71,42 @@
         assertEquals(names, shown())
 
         val search = views<EditText>(friends.requireView()).single()
+        // No other nickname can contain the longest one, so only friends of that very name stay,
+        // whether the filter looks for a part, a prefix or the whole nickname.
+        val longest = shown().sortedBy { it.length }.last()
+        val matches = shown().filter { it == longest }
+        search.setText(longest)
+        waitUntil("the matching friend") { list.childCount == matches.size }
+        assertEquals(matches, shown())
+
         search.setText("nobody-by-this-name")
         waitUntil("no match") { list.childCount == 0 }
         // A whitespace-only filter counts as blank and brings every friend back.
         search.setText("   ")
         waitUntil("all again") { list.childCount == names.size }
         assertEquals(names, shown())
+    }
 
-        // Back on my page, an exchange the server refuses (friend limit) shows its error.
+    /**
+     * J29: back on my page from the friends screen, an exchange the server refuses (friend limit)
+     * shows its error and leaves the fan's friends as they were.
+     */
+    @Test
+    fun refusedExchangeShowsItsErrorAndAddsNoFriend() {
+        val fan = signIn()
+        fan.profile["wallet_creation_status"] = "completed"
+        val main = openMain()
+        val friends = openFriends(main)
+        // Lets the grid finish loading before the screen is left.
+        waitUntil("the friends' cells") { views<RecyclerView>(friends.requireView()).single().childCount == fan.friends.size }
+
         main.onBackPressedDispatcher.onBackPressed()
         // The fragment's view is null once the back press has destroyed it.
         waitUntil("the friends screen closed") { friends.view == null }
         // Pads the fan's friends with 99 extra ids, so the store refuses the next exchange.
         repeat(99) { fan.friends += "limit-$it" }
+        // A copy, so that a friend added by the exchange would show up as a difference.
+        val before = fan.friends.toList()
         main.onNewIntent(Intent(main, MainActivity::class.java).putExtra("customer_id", "nfc-c2"))
         waitUntil("the exchange question") { (ShadowDialog.getLatestDialog() as? AddFriendDialog)?.isShowing == true }
         tap(DataBindingUtil.getBinding<ActionBinding>(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.confirmButton)
@@ -92,5 +120,6 @@
         // what raises the error dialog.
         shadowOf(main).receiveResult(asked, shadowOf(exchange).resultCode, shadowOf(exchange).resultIntent)
         waitUntil("the error") { views<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).any { it.text.toString() == "Friend limit reached" } }
+        assertEquals(before, fan.friends.toList())
     }
 }
